The payment return model tells the screen whether to show checkout info, whether to offer cancelling the payment, and whether to warn about a new vignette. It has no way to say whether the user should be offered a retry of the payment, so a screen that wants to show a retry action has to work that out elsewhere. The model should carry that decision as a fourth display flag, and it should take part in equality, hashing and the printed form. Code that builds the model the current way must keep working, with retry hidden.

The class is an immutable bundle of what a payment return screen needs. It holds the amount, the status, the content, the payment gateway list, the payment details, three boolean display flags and an optional `placeDetails`. The flags `showCheckoutInfo`, `showCancelPayment` and `showNewVignetteWarning` are the model's way of handing decisions to the view. There is one for cancelling a payment, but none for offering a retry. Whatever decides that a payment may be retried has nowhere in this model to put the decision, so the view would have to infer it from the status or from some side channel. The model exists to carry exactly this kind of decision.

I want a new public final boolean, `showRetryPayment`, next to the other flags in spirit. Its declaration goes after `placeDetails`, because I am not going to reorder the existing constructor's parameters. Changing the position of the existing boolean arguments would be dangerous. A call that passes three booleans followed by a `UserItem` would stop compiling. A call that passes four booleans in a reordered signature would keep compiling and silently swap meanings. Appending the new parameter at the end of a second constructor avoids both problems. The existing nine-argument constructor stays with its exact signature and delegates with `false`, so every current construction compiles and behaves as before, with retry hidden. That is the safe default: nobody gets a retry button they did not ask for.

I considered deriving the flag instead, as a method that looks at `status`. But this file only knows `StatusModel` as an opaque type, and the other three flags are clearly computed by whoever builds the model, not by the model itself. A stored flag matches that pattern and keeps the decision with the builder.

Equality has to cover the new field, or two models that differ only in whether retry is offered would compare equal. A view layer that skips re-rendering on equal state would then never show or hide the button. The `equals` return expression gains one more `==` comparison at the end, in declaration order like the rest.

The hash currently ends with `n4 + hashCode7`. The comment says `placeDetails` is added last without a final multiply and contributes 0 when null. With a field after it, `placeDetails` is no longer last. The running value has to be multiplied by 31 once more before the new flag is folded in, and that comment becomes false and must be rewritten. I do not know exactly what `HashCodes.mixBoolean` returns beyond being fed the flag, the running value and 31, and its result always feeds a further step. For a final term I need just the flag's own hash with nothing after it, so I use the standard `Boolean.hashCode(boolean)`, which gives 1231 for true and 1237 for false. The new last step is `(n4 + hashCode7) * 31 + Boolean.hashCode(this.showRetryPayment)`.

Take a concrete case. Suppose `n4` works out to 100 and `placeDetails` is null. Today the method returns 100. Afterwards, a model built through the old constructor has the flag false and returns 100 * 31 + 1237 = 4337. The same model with the flag true returns 3100 + 1231 = 4331. So the two differ, as they should. Hash values change for every instance, but they only need to agree with `equals` within a run. Nothing in this class suggests they are persisted, though that is probably worth a quick check among users of the class.

`toString` prints the fields in declaration order under the name ReturnModel, and the new flag belongs at the end as `, showRetryPayment=...` just before the closing parenthesis. Existing output for old-style models gains that one segment and is otherwise unchanged. Anything matching the printed text exactly would notice, which is probably only debugging output. The class header comment speaks of three display flags, so I adjust it to mention the retry flag as well. The field doc comment about which references may be null stays accurate, since the new field is a primitive.

Edge cases are few because the field is a primitive with no null state. The null handling for `payment` and `placeDetails` in the hash is untouched. A null `placeDetails` still contributes 0 before the extra multiply, and the non-null requirements on `amountModel`, `status`, `content` and `paymentDetails` are unchanged.

A test should pin down several things. The old constructor must yield `showRetryPayment == false`. Two models that differ only in the flag must be unequal. Two equal models must have equal hashes. The printed form must end with `showRetryPayment=false)` for an old-style construction. A hash check that relies on `Boolean.hashCode` constants for a fixed set of fields would also catch anyone accidentally dropping the trailing multiply.

@@ -1,6 +1,7 @@
 /*
  * Immutable value model bundling an amount, a status, content, payment options, payment details,
- * three display flags and optional place details. equals compares every field, hashCode folds the
+ * three display flags, optional place details and a flag for offering a payment retry. equals
+ * compares every field, hashCode folds the
  * fields in declaration order with a factor of 31, and toString prints them under the name
  * ReturnModel.
  */
@@ -20,8 +21,18 @@
     public final boolean showCancelPayment;
     public final boolean showNewVignetteWarning;
     public final UserItem placeDetails;
+    /**
+     * Whether the screen should offer retrying the payment. False when the model is built without
+     * stating it.
+     */
+    public final boolean showRetryPayment;
 
     public ReturnModel7(final AmountModel amountModel, final StatusModel status, final ContentModel content, final PaymentGatewayList payment, final TransactionDetailsPaymentInfoModel paymentDetails, final boolean showCheckoutInfo, final boolean showCancelPayment, final boolean showNewVignetteWarning, final UserItem placeDetails) {
+        // Retry stays hidden unless the caller asks for it explicitly.
+        this(amountModel, status, content, payment, paymentDetails, showCheckoutInfo, showCancelPayment, showNewVignetteWarning, placeDetails, false);
+    }
+
+    public ReturnModel7(final AmountModel amountModel, final StatusModel status, final ContentModel content, final PaymentGatewayList payment, final TransactionDetailsPaymentInfoModel paymentDetails, final boolean showCheckoutInfo, final boolean showCancelPayment, final boolean showNewVignetteWarning, final UserItem placeDetails, final boolean showRetryPayment) {
         this.amountModel = amountModel;
         this.status = status;
         this.content = content;
@@ -31,6 +42,7 @@
         this.showCancelPayment = showCancelPayment;
         this.showNewVignetteWarning = showNewVignetteWarning;
         this.placeDetails = placeDetails;
+        this.showRetryPayment = showRetryPayment;
     }
 
     @Override
@@ -42,9 +54,9 @@
             return false;
         }
         final ReturnModel7 returnModel7 = (ReturnModel7) o;
-        // Reference fields are compared through Intrinsics.areEqual and the three flags through
+        // Reference fields are compared through Intrinsics.areEqual and the four flags through
         // ==, covering every field in declaration order.
-        return Intrinsics.areEqual(this.amountModel, returnModel7.amountModel) && Intrinsics.areEqual(this.status, returnModel7.status) && Intrinsics.areEqual(this.content, returnModel7.content) && Intrinsics.areEqual(this.payment, returnModel7.payment) && Intrinsics.areEqual(this.paymentDetails, returnModel7.paymentDetails) && this.showCheckoutInfo == returnModel7.showCheckoutInfo && this.showCancelPayment == returnModel7.showCancelPayment && this.showNewVignetteWarning == returnModel7.showNewVignetteWarning && Intrinsics.areEqual(this.placeDetails, returnModel7.placeDetails);
+        return Intrinsics.areEqual(this.amountModel, returnModel7.amountModel) && Intrinsics.areEqual(this.status, returnModel7.status) && Intrinsics.areEqual(this.content, returnModel7.content) && Intrinsics.areEqual(this.payment, returnModel7.payment) && Intrinsics.areEqual(this.paymentDetails, returnModel7.paymentDetails) && this.showCheckoutInfo == returnModel7.showCheckoutInfo && this.showCancelPayment == returnModel7.showCancelPayment && this.showNewVignetteWarning == returnModel7.showNewVignetteWarning && Intrinsics.areEqual(this.placeDetails, returnModel7.placeDetails) && this.showRetryPayment == returnModel7.showRetryPayment;
     }
 
     @Override
@@ -75,12 +87,13 @@
         if (placeDetails != null) {
             hashCode7 = placeDetails.hashCode();
         }
-        // placeDetails is added last without a final multiply, and contributes 0 when null.
-        return n4 + hashCode7;
+        // placeDetails contributes 0 when null and is followed by one more multiply by 31.
+        // showRetryPayment is added last without a final multiply.
+        return (n4 + hashCode7) * 31 + Boolean.hashCode(this.showRetryPayment);
     }
 
     @Override
     public final String toString() {
-        return "ReturnModel(amountModel=" + this.amountModel + ", status=" + this.status + ", content=" + this.content + ", payment=" + this.payment + ", paymentDetails=" + this.paymentDetails + ", showCheckoutInfo=" + this.showCheckoutInfo + ", showCancelPayment=" + this.showCancelPayment + ", showNewVignetteWarning=" + this.showNewVignetteWarning + ", placeDetails=" + this.placeDetails + ")";
+        return "ReturnModel(amountModel=" + this.amountModel + ", status=" + this.status + ", content=" + this.content + ", payment=" + this.payment + ", paymentDetails=" + this.paymentDetails + ", showCheckoutInfo=" + this.showCheckoutInfo + ", showCancelPayment=" + this.showCancelPayment + ", showNewVignetteWarning=" + this.showNewVignetteWarning + ", placeDetails=" + this.placeDetails + ", showRetryPayment=" + this.showRetryPayment + ")";
     }
 }
